The monitor applies the configured bounds to the rate window and the primary detector, but never to the secondary detector. A secondary detector created by enableSecondary always runs with default settings, whether configure was called before or after it. Yet buildReading can report the secondary's rate as the estimate. The secondary should follow the same bounds as the rest of the monitor, whatever order configure and enableSecondary are called in. Otherwise the reported estimate can come from a detector that was never given the limits the caller asked for.

Today `configure(Bounds bounds)` passes the bounds to `rateWindow.setBounds` and `detector.configure`, and nothing else. The secondary detector is built in `enableSecondary` as `new BeatDetector(false)` and stored straight into the volatile field. Nothing ever calls `configure` on it. The monitor also keeps no copy of the bounds, so `enableSecondary` has nothing to hand the new detector even if it wanted to.

This matters because of how `buildReading` picks its estimate. When the secondary has a positive rate, that rate is used if its `intervalCount()` exceeds 120000. It is also used if it lies within 20% of the primary estimate. With a primary estimate of 60, any secondary rate from 48 to 72 is taken as is. So the secondary's number regularly becomes the reported estimate, but it was computed without the limits the caller configured. Two detectors meant to agree are running under different rules, and the one that wins the comparison can be the unconfigured one.

The order of calls makes this worse. The processor calls `configure` on both monitors and, at other times, `enableSecondary` and `clearSecondary` on both. Whichever order those happen in, the secondary ends up unconfigured. A secondary that exists when `configure` runs is skipped. A secondary created after `configure` starts from defaults. Each `clearSecondary`/`enableSecondary` cycle throws away any chance of the bounds reaching it.

The fix has two halves. First, the monitor needs to remember the last bounds it was given, so I add a private `bounds` field set at the top of `configure`. Second, both paths into the secondary must apply those bounds. In `configure`, an existing secondary gets `configure(bounds)` right after the primary. In `enableSecondary`, the fresh detector is configured before it is stored in `secondary`. Publishing first and configuring afterwards would leave a window in which `onBeat` could feed it samples under default settings. `onBeat` reads the volatile field without any lock, so that window is real if beats arrive on another thread.

I considered a lazier variant instead: have `onBeat` or `buildReading` check a "needs configuring" flag on the secondary. That spreads the concern into the hot path and into the estimate logic, and it still needs the stored bounds. Keeping all of it in the two methods that create or reconfigure detectors is smaller and puts the responsibility where it already lives.

Because `secondary` is volatile and `clearSecondary` can probably run on a different thread from `configure`, I read the field once into a local in `configure`. Checking `secondary != null` and then calling `secondary.configure` would read it twice and could hit a null in between. I also make `configure` and `enableSecondary` synchronized. Without that, `enableSecondary` could read the old bounds while `configure` stores new ones and walks past the not-yet-published detector, leaving the new secondary with stale bounds. Holding the monitor's lock in both methods makes "store bounds, configure current secondary" and "read bounds, configure and publish new secondary" mutually exclusive. Adding `synchronized` does not change the signatures, so the calls from the processor compile and behave as before. `onBeat` and `buildReading` stay unsynchronized and keep relying on the volatile read.

Edge cases. If `enableSecondary` runs before any `configure`, `bounds` is still null. I leave the new detector on its defaults, exactly as the primary detector and rate window are at that point, and a later `configure` reaches it. If `configure` runs again later, the primary is already reconfigured in place today. The secondary now gets the same treatment, so whatever `BeatDetector.configure` does to a running detector probably applies equally to both. `clearSecondary` needs no change. Dropping the detector is fine, and the stored bounds remain for the next `enableSecondary`. The `beatCount = 0` reset stays after the publish, as before.

An example of the difference. Say the processor calls `configure(b)` and then `enableSecondary()`. Today the secondary runs with defaults; if its rate lands between 48 and 72 while the primary says 60, the default-configured value is reported. With the change, the secondary has already been given `b` before its first sample, so any rate that wins that comparison was produced under `b`. Now reverse the order: `enableSecondary()` then `configure(b)`. Today the secondary again stays on defaults; with the change, `configure` reaches the existing secondary through the local read and applies `b`.

The header comment lists the rate window, primary and secondary detector as the three consumers of each interval. I extend it to state that the configured bounds apply to all three, including a secondary enabled later, so the comment does not imply otherwise. The existing comment about `beatCount` remains accurate.

A test should pin both orders. Call configure then enableSecondary, and enableSecondary then configure, and check that the secondary ends up configured with the same bounds as the primary each time. It should also cover a cycle of clearSecondary, then enableSecondary, showing that the new secondary inherits the earlier bounds. Enabling before any configure should leave the secondary unconfigured without failing. Where `BeatDetector` behavior under given bounds can be observed through `computeRate`, a test can also compare `buildReading` against a primary configured identically.

@@ -1,7 +1,9 @@
 /*
  * Turns beat timestamps into intervals and feeds each one to a moving rate window, a primary
- * detector and, when enabled, a secondary detector. The first five onBeat calls only record their
- * time. buildReading uses the secondary rate when its interval total exceeds 120000 or the rate is
+ * detector and, when enabled, a secondary detector. The bounds given to configure apply to all
+ * three, including a secondary detector enabled after configure was called. The first five onBeat
+ * calls only record their time. buildReading uses the secondary rate when its interval total
+ * exceeds 120000 or the rate is
  * within 20% of the primary estimate. Otherwise it uses the primary estimate.
  */
 package heartrate;
@@ -9,6 +11,8 @@
 public class HeartRateMonitor {
     private final RateWindow rateWindow = new RateWindow();
     private final BeatDetector detector = new BeatDetector(true);
+    // The last bounds passed to configure, kept so a secondary detector created later gets them too.
+    private Bounds bounds;
     private long lastTime;
     private int warmupCount;
     private int beatCount;
@@ -53,9 +57,17 @@
         reading.timestamp = lastTime;
     }
 
-    public void configure(Bounds bounds) {
+    public synchronized void configure(Bounds bounds) {
+        this.bounds = bounds;
         rateWindow.setBounds(bounds);
         detector.configure(bounds);
+
+        // Read the volatile field once so a concurrent clearSecondary cannot null it between the
+        // check and the call.
+        BeatDetector current = secondary;
+        if (current != null) {
+            current.configure(bounds);
+        }
     }
 
     public int getBeatCount() {
@@ -96,8 +108,14 @@
 
     }
 
-    public void enableSecondary() {
-        secondary =  new BeatDetector(false);
+    public synchronized void enableSecondary() {
+        // Configure the new detector before publishing it, so onBeat never feeds it a sample
+        // under the default bounds.
+        BeatDetector fresh = new BeatDetector(false);
+        if (bounds != null) {
+            fresh.configure(bounds);
+        }
+        secondary = fresh;
         beatCount=0;
     }
 }
